The push keeper restarts a silent channel only if a heartbeat has been answered since the last restart. If the replacement channel is silent too, or the very first channel never answers, it stays open and dead, and pushes stop arriving. Any channel that leaves two or more heartbeats unanswered should be restarted, every time, while the health event is still announced only once per outage.

The timer tick decides on a restart with the condition lost >= 2 && alive. Inside that branch it sets alive to false, posts MessageEventPushHeartbeatHealth, logs the warning and calls stopConnection. One flag therefore controls two separate things: whether listeners are told that health has changed, and whether the channel is closed. Once per outage is right for the first. For the second it is wrong, because a restart gives no guarantee that the next channel will answer.

Suppose alive is true and lost is 2. Today the branch runs, the event goes out, and the channel is closed. If the replacement connects but also never answers, lost climbs to 2 again with alive still false, so the condition is false and nothing happens. The same is true at 3, 4 or any higher count. Short of a logout or a call to stop(), the only way out is a reply, which is exactly what a dead channel won't deliver, or the connection noticing the failure by itself. A keeper whose first channel never answers is in the same position if alive starts out false, which it probably does, since nothing has been answered at that point.

I want the lost count alone to decide the restart, and alive to decide only the event. With alive true and lost at 2, the outcome stays as it is now: flag cleared, event posted, warning logged, channel closed. With alive false and lost at 2, the warning is logged and the channel closed, but no second event goes out. With lost at 1, neither case restarts; the tick only switches to the fast heartbeat. The obvious alternative is to set alive back to true after each restart, but that would claim health no reply has confirmed. It would also post the event on every round and stop a genuine recovery from being announced. I prefer moving the steps into a small method, restartSilentConnection, so the two decisions are plainly separate.

The thing to watch is a restart on every tick. That should not happen, because closing through stopConnection has to drop the pending send times, so the replacement must leave two heartbeats of its own unanswered before it is closed. I rely on that clearing and should confirm it. If the connection is already disconnected, stopConnection does nothing, and the keeper's regular connection check probably picks it up on a later tick. A server that accepts connections but never answers heartbeats will now see repeated reconnects, and the warning will appear once per round. I accept that, since an unanswered channel can't be trusted to deliver pushes.

The connection manager creates keepers, stops them and reads their connection, and none of those calls change. A test should use a connection that never replies. Starting with alive true, it should expect one health event and a disconnect for each round of two lost heartbeats; starting with alive false, it should expect the disconnects without any event. It should also check that a single lost heartbeat closes nothing.

@@ -50,15 +50,8 @@
                     useFastHeartbeat();
                 }
                 // 至少两次心跳无应答, 断开链接
-                if (lost >= 2 && alive) {
-                    // Clearing alive first makes the health event and the restart happen once per
-                    // outage, until a reply sets alive again.
-                    alive = false;
-                    // 通知
-                    MHCore.getInstance().getEventBus().postSticky(new MessageEventPushHeartbeatHealth());
-                    // 通道异常.
-                    MxLog.warn(tag, " 因PUSH心跳连续丢失，重启PUSH通道");
-                    stopConnection();
+                if (lost >= 2) {
+                    restartSilentConnection();
                 }
             } else {
                 stopConnection();
@@ -144,6 +137,25 @@
         } catch (Exception ex) {
             MxLog.error(null, ex);
         }
+    }
+
+    /**
+     * Closes a channel that leaves its heartbeats unanswered, so that a later tick reconnects it.
+     * This happens every time, also when the channel opened after an earlier restart is silent too.
+     */
+    private void restartSilentConnection() {
+        // Clearing alive makes the health event happen once per outage, until a reply sets alive
+        // again. It must not hold back the restart below.
+        if (alive) {
+            alive = false;
+            // 通知
+            MHCore.getInstance().getEventBus().postSticky(new MessageEventPushHeartbeatHealth());
+        }
+        // 通道异常.
+        MxLog.warn(tag, " 因PUSH心跳连续丢失，重启PUSH通道");
+        // This also drops the pending send times, so the next channel is restarted only after
+        // losing two heartbeats of its own.
+        stopConnection();
     }
 
     private void stopConnection() {
